Saving survey submissions should work for any batch the app loads. Today `saveSubmissions` binds every submission id into a single delete statement, so a survey with more submissions than SQLite allows as bound variables cannot be saved on older Android versions. A single answer that arrives without a `submissionId` also throws and rolls back the whole batch, although the submission it is nested in is known. Large batches should save in one all-or-nothing call, and such answers should be stored under their enclosing submission. Answers that name a submission must keep it, and an answer without an `id` must still fail the save.

`saveSubmissions` does three things inside one `@Transaction`: it clears the stored answers of the incoming submissions, inserts the submissions, and then inserts one `CompleteSurveyAnswer` row per answer. I see two ways in which a legitimate batch makes the whole call fail. Because everything shares one transaction, either failure leaves the cache as it was before the call, and the user sees none of the new submissions.

The first failure depends on size. `clearAnswersOf(submissions.map { it.id })` passes the complete id list to a query with `in (:submissionIds)`, and Room expands that list into one placeholder per id. The SQLite builds in older Android versions accept at most 999 bound variables per statement, while newer ones accept far more. A survey with 1,500 submissions therefore produces a delete with 1,500 variables, which older devices reject with an `SQLiteException` before anything is written.

The second failure depends on one nullable field. The row takes its `submissionId` from `it.submissionId!!`, so an answer that leaves the field out throws. The value is not really unknown at that point, because the answer is being read from `submission.answers` and `submission.id` is in scope. Discarding a whole batch over a value that the nesting already supplies is out of proportion.

For the size problem I split the id list into parts of at most 999 and call `clearAnswersOf` once per part. With 1,500 submissions that gives two deletes, one with 999 ids and one with 501. With 20 submissions there is still exactly one delete with 20 ids. An empty list now causes no delete at all, whereas today it runs one whose `IN` list is empty and matches nothing, so the stored data ends up the same.

The tempting alternative is to call `clearAnswers()`, which has no parameters and so no limit. It would also delete the answers of submissions that are not in this batch, and the current comment says that those are kept. The repository passes one loaded list at a time to `saveSubmissions`, so wiping the table would probably empty the cached answers of other surveys. A single-id delete per submission would be correct too, but it runs 1,500 statements where two are enough.

The order of the work matters once the clearing is split. It would look natural to take each part of the submissions through clear, insert and flatten before starting the next part. However, an answer may carry a `submissionId` other than that of its enclosing submission, and that other submission may sit in a later part. Clearing the later part would then delete a row that this same call has just written. I therefore clear every part first, then insert all submissions, and only then write answers, which keeps the sequence of phases that the function has now.

For the missing reference I use the answer's own `submissionId` when it is present and `submission.id` otherwise. Take a submission `s1` with an answer `a1` whose `submissionId` is null. Today the `!!` throws and the batch is rolled back; afterwards `a1` is stored with `submissionId` equal to `s1`. That also fits the clearing, because the next save of `s1` deletes rows by that same id. If `a1` names `s2` instead, it is stored under `s2`, exactly as it is now. Always using the enclosing id would be simpler, but it would silently move such answers, and nothing in the code justifies that.

I leave the `!!` on `id` alone. The insert uses `REPLACE`, and the existing comment says that an answer whose id is already stored overwrites that row, so the id is the row's identity. Nothing in the submission supplies a natural substitute, and an invented key could confuse any reader that treats it as a server id. An answer without an id therefore still aborts the call and rolls it back, and the comment beside it has to keep saying so while no longer claiming the same for `submissionId`.

With large batches in mind, I also build all the rows first and pass them to `insertAnswers` once, where the present loop calls it once per submission. An insert binds the columns of one row at a time, so the length of that list does not run into the variable limit. The rows keep the order of the submissions and of the answers within them, so if an answer id occurs twice in a batch, the later row still wins under `REPLACE`.

No signature changes, and no new query is needed, so the repository's calls to `saveSubmissions` and `insertSubmissions` stay as they are. Anyone who calls `clearAnswersOf` directly remains responsible for the length of the list, and I want its documentation to say so, because the signature gives no hint of it.

Tests should run against an in-memory database. One should save 1,500 submissions over existing answers and check that the old rows are gone and the new ones are present; since a recent SQLite accepts 1,500 variables anyway, a fake that records the list sizes given to `clearAnswersOf` pins down the split better. Others should cover an answer with a null `submissionId`, an answer in the first part that names a submission in the second, answers of unrelated submissions surviving, and a null `id` leaving the database untouched.

@@ -2,7 +2,8 @@
  * Caches survey submissions and their answers in Room. saveSubmissions writes each submission,
  * then flattens its typed answers into CompleteSurveyAnswer rows that keep the answer value in one
  * column per answer kind. observeQuestionSubmissions reads those rows back joined with their
- * submissions. The clearing and the inserts run in one transaction.
+ * submissions. The clearing and the inserts run in one transaction. saveSubmissions takes a list
+ * of any length: the clearing is split so that no statement binds more ids than SQLite allows.
  */
 package app.dao
 
@@ -21,6 +22,12 @@
 import com.ixretec.ixretec.api.model.UploadSurveyAnswer
 import com.ixretec.ixretec.db.CompleteSurveyAnswer
 import com.ixretec.ixretec.db.QuestionSubmissions
+
+/**
+ * The most variables that one statement may bind in the SQLite builds of older Android versions.
+ * A query whose IN (...) list expands to more than this fails there.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 @Dao
 @TypeConverters(ApiJsonConverter::class)
@@ -48,26 +55,39 @@
     @Query("DELETE FROM CompleteSurveyAnswer")
     abstract fun clearAnswers()
 
+    /**
+     * Deletes the answers of the given submissions. Each id takes one bound variable, so a caller
+     * must not pass more than [MAX_BOUND_VARIABLES] ids at once; saveSubmissions splits its list.
+     */
     @Query("DELETE FROM CompleteSurveyAnswer where submissionId in (:submissionIds)")
     abstract fun clearAnswersOf(submissionIds: List<String>)
 
+    /**
+     * Stores the submissions and replaces their stored answers, all or nothing. The list may have
+     * any length. An answer without a submissionId is stored under the submission it is nested in;
+     * an answer without an id fails the whole call.
+     */
     @Transaction
     open fun saveSubmissions(submissions: List<SurveySubmission>) {
         // This clears only the stored answers of these submissions; answers belonging to
-        // other submissions are kept.
-        clearAnswersOf(submissions.map { it.id })
+        // other submissions are kept. Every part is cleared before the first insert: an answer
+        // may name a submission of a later part, and clearing that part afterwards would delete
+        // the row again.
+        submissions.map { it.id }
+            .chunked(MAX_BOUND_VARIABLES)
+            .forEach { ids -> clearAnswersOf(ids) }
         insertSubmissions(submissions)
-        submissions.forEach { submission ->
-            val answers = submission.answers.map {
-                // The !! on id and submissionId throws on a null value, which aborts the
-                // transaction and rolls back everything this call has written. The row's
-                // submissionId comes from the answer, not from the enclosing submission.
+        val answers = submissions.flatMap { submission ->
+            submission.answers.map {
+                // The !! on id throws on a null value, which aborts the transaction and rolls
+                // back everything this call has written. The row's submissionId comes from the
+                // answer, and from the enclosing submission only if the answer has none.
                 CompleteSurveyAnswer(
                     id = it.id!!,
                     questionType = it.questionType,
                     answerType = it.answerType,
                     questionId = it.questionId,
-                    submissionId = it.submissionId!!,
+                    submissionId = it.submissionId ?: submission.id,
 
                     ).apply {
                     // Each answer kind fills only its own column, and single and multi choice also
@@ -93,10 +113,9 @@
 
                 }
             }
-            // The answers go in per submission with REPLACE, so an answer whose id is already
-            // stored overwrites that row.
-            insertAnswers(answers)
-
         }
+        // The answers of all submissions go in together with REPLACE, so an answer whose id is
+        // already stored overwrites that row, and of two answers with one id the later one stays.
+        insertAnswers(answers)
     }
 }
